A homework check is meant to record exactly one outcome for a student: done, not done, or not asked. Today the three flags are independent. Marking a record as not done after it was marked done leaves both flags set. Copying a record, whether from another record or from the stored copy, carries any such conflict along unchanged. The adapters and fragments then show or send a contradictory state.

Setting one outcome should clear the other two, and copies should come out with at most one outcome set. Clearing a flag must not touch the others, and a record with nothing set must stay that way.

Homework keeps three booleans, mDone, mNotDone and mNotAsked, and exposes a plain setter for each. The setters only assign their own field. The two copy constructors, one from another Homework and one from a HomeworkRealm, copy the three flags exactly as they are. The header comment says so openly: nothing here enforces that only one flag is set. That is the weakness. The three flags are not three independent facts. They are one choice among three outcomes, spread over three fields because that is how the JSON names them.

The cause shows up in how the class is used. The register fragment calls setNotDone(true) on a student's homework to mark it, and does nothing else to the other flags. If the record was done before, it now says done and not done at once. The tablet register calls setDone, setNotDone and setNotAsked in that order with values it works out itself. If its inputs ever overlap, the record keeps all of them. The session student copies its homework through the Homework copy constructor, and the realm layer copies flags straight through its getters. So once a conflict exists, every copy keeps it.

I want each setter to own the invariant. Passing true to one setter sets that flag and clears the other two. Passing false only clears that flag and leaves the others alone. That keeps the common patterns working. Clearing one outcome does not wipe the others, and a caller that sets all three in turn with exactly one true ends with exactly that one true.

The copy constructors need the same rule. They cannot call the public setters without calling overridable methods from a constructor, since the class is not final. So I give them a private helper that takes the three source flags and writes a consistent state. Its precedence has to be chosen. I make it match what the existing callers already get from running the setters in file order: done, then not done, then not asked. Under the new setters the last true in that sequence wins. So the helper keeps mNotAsked as given, keeps mNotDone only when notAsked is false, and keeps mDone only when both others are false. Copying a conflicting record then gives the same answer as replaying its flags through the setters. I find that easier to explain than a different ranking invented only for copies.

I considered settling conflicts inside the getters instead. That would also cover objects that Gson fills, because Gson writes the fields directly and never calls a setter. But the getters would then disagree with the fields that Gson serialises back, so the payload sent out could contradict what the app shows. I also considered replacing the three booleans with a single outcome field. That changes the serialised names the server relies on and the getters and setters every caller uses, which is far more than a fix needs. So the serialised fields and their names stay as they are. Only the paths that go through this class's own code become consistent.

That leaves one gap on purpose. A Homework that Gson has just deserialised can still hold conflicting flags until something copies it or calls a setter. The session student wraps its homework in the copy constructor, so in practice the data is probably normalised at that point, though that still has to be checked for every path. I rewrite the header comment so it says exactly this. It no longer claims nothing is enforced, and it states what is enforced and what is not.

Two examples. Take a record with mDone true that the register fragment marks with setNotDone(true). Today the result is mDone true, mNotDone true, mNotAsked false. Afterwards it is mDone false, mNotDone true, mNotAsked false. Now take a Gson-filled source with done true and not asked true, copied through new Homework(source). Today the copy keeps both. With the helper, mNotAsked is true, mNotDone is false because notAsked is true, and mDone is false because notAsked is true. That is the same as running setDone(true) and then setNotAsked(true).

Edge cases. All three false stays all three false, both through the setters and through the helper. Calling setDone(false) on a record that is not asked leaves it not asked. The string normalisation of the id and observations in both constructors is untouched, and so is the missing null guard. A null argument still throws on the first getter call, as the constructor comment says.

Callers keep compiling because no signature changes. The realm constructor that reads this class's getters still gets booleans. It now gets consistent ones whenever the Homework came through a setter or a copy. The tablet adapter's setDone and setNotAsked calls behave the same whenever only one of them is true. When both are true, the later call wins, which is the behaviour I want.

A test should pin down several things. Each setter with true clears the other two. Each setter with false leaves the others as they were. A copy from a Homework with every combination of flags produces at most one true, following the precedence not asked over not done over done. The HomeworkRealm constructor follows the same table. A test should also confirm that the id and observations still turn null into an empty string.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of a student's homework check with an id, three flags and observations,
  * filled by Gson or copied from another Homework or a HomeworkRealm. The copies turn a null id or
- * null observations into "". The three flags are stored separately and nothing here enforces that
- * only one is set.
+ * null observations into "". The three flags describe a single outcome: setting one of them to
+ * true clears the other two, and the copies keep at most one of them set (not asked wins over not
+ * done, which wins over done, the same result as calling the setters in that order). Gson writes
+ * the fields directly, so a freshly deserialised object is not normalised until it is copied.
  */
 package org.jalnorel.Jalnorel.model.sessions;
 
@@ -41,9 +43,7 @@
      */
     public Homework(Homework homework) {
         mHomeworkId = homework.getHomeworkId() != null ? homework.getHomeworkId() : "";
-        mDone = homework.isDone();
-        mNotDone = homework.isNotDone();
-        mNotAsked = homework.isNotAsked();
+        applyFlags(homework.isDone(), homework.isNotDone(), homework.isNotAsked());
         mObservations = homework.getObservations() != null ? homework.getObservations() : "";
     }
 
@@ -53,10 +53,19 @@
     public Homework(HomeworkRealm homeworkRealm) {
         mHomeworkId = homeworkRealm.getHomeworkId() != null ? homeworkRealm.getHomeworkId() : "";
 
-        mDone = homeworkRealm.isDone();
-        mNotDone = homeworkRealm.isNotDone();
-        mNotAsked = homeworkRealm.isNotAsked();
+        applyFlags(homeworkRealm.isDone(), homeworkRealm.isNotDone(), homeworkRealm.isNotAsked());
         mObservations = homeworkRealm.getObservations() != null ? homeworkRealm.getObservations() : "";
+    }
+
+    /**
+     * Stores the three flags so that at most one of them is true. When the source holds more than
+     * one, not asked wins over not done and not done wins over done, which is what calling
+     * setDone, setNotDone and setNotAsked in that order would leave.
+     */
+    private void applyFlags(boolean done, boolean notDone, boolean notAsked) {
+        mNotAsked = notAsked;
+        mNotDone = notDone && !notAsked;
+        mDone = done && !notDone && !notAsked;
     }
 
     public String getHomeworkId() {
@@ -71,24 +80,45 @@
         return mDone;
     }
 
+    /**
+     * Marking the homework as done clears the other two outcomes; passing false only clears this flag.
+     */
     public void setDone(boolean done) {
         mDone = done;
+        if (done) {
+            mNotDone = false;
+            mNotAsked = false;
+        }
     }
 
     public boolean isNotDone() {
         return mNotDone;
     }
 
+    /**
+     * Marking the homework as not done clears the other two outcomes; passing false only clears this flag.
+     */
     public void setNotDone(boolean notDone) {
         mNotDone = notDone;
+        if (notDone) {
+            mDone = false;
+            mNotAsked = false;
+        }
     }
 
     public boolean isNotAsked() {
         return mNotAsked;
     }
 
+    /**
+     * Marking the homework as not asked clears the other two outcomes; passing false only clears this flag.
+     */
     public void setNotAsked(boolean notAsked) {
         mNotAsked = notAsked;
+        if (notAsked) {
+            mDone = false;
+            mNotDone = false;
+        }
     }
 
     public String getObservations() {
